The section layout with a title, leading and trailing content and word order options always opens with a thin divider line. Nothing lets a caller turn it off, so a section that sits first on its screen, or directly under something that already ends in a line, still gets a divider that separates nothing. Let whoever builds this section choose whether the divider appears, in the single-row and the stacked layout alike. Sections built the way they are today must keep their divider, and the referral screen and word list unit variants must not change.

The layout variant of `SectionLambda` emits its divider unconditionally. Right after the outer column's modifier is set, `ActionButton.HorizontalDivider` is called with a thickness of 0.5 and a colour copied from `appColors.dividerColor` at 0.55, and only then does the code look at `singleRow`. The constructor for this variant takes colours, content, a title, word order state and a modifier, but nothing that speaks about the divider. A caller who does not want the line has no way to say so.

The line belongs to the space between two sections. Drawing it at the top of each section works while something sits above, but the first section on a screen gets a line with nothing on its other side. I can't solve that with the arguments that exist: passing a transparent divider colour through `appColors` would still emit the divider with its 0.5 thickness, and it would bend a shared colour object to serve one section. A plain yes or no about the divider is the honest shape for this.

I want the choice in a constructor overload and not as a new parameter on the constructor that exists. The nine-argument form has to go on compiling and has to go on meaning "with divider", so it delegates to a ten-argument form with `true`. That keeps the slot assignments in one place, and the two forms can't drift apart. The new boolean goes last, after `modifier`, so a caller who moves to the longer form only appends a value.

The overloads need a check for ambiguity, because the other two constructors also take ten arguments. They start with a `UiWordListUnit` and a `ReferralStateUi` and end in an `int`, while the new one starts with the colours type and ends in a `boolean`. An `int` never converts to a `boolean` in Java, so no existing call can slide over to the new form. `ReferralUiKt` builds this class from a referral state and `WordListUiKt` from a word list unit, so both calls go on resolving to the constructors they use now. Who builds the section variant still has to be checked, but its signature stays the same either way.

For storage I prefer a separate `showDivider` field over another numbered slot. The numbered booleans `value$5` and `value$6` are shared between the variants and need a comment to say what each means where. Both are already taken in this variant, as `singleRow` and `flag`. A field with a proper name that only the default case reads explains itself. Since it is final, the other two constructors must assign it as well; they store `false`, and the field comment says the value is ignored there.

The part that needs care is the composer. The bare call can't simply go under an `if`, because the set of groups emitted at that position would then depend on the flag. A lambda built with `true` in one pass may be followed by one built with `false` in the next, and the composer has to be able to tell the two cases apart. So each outcome gets its own replace group with its own key: the first holds the divider, the second is empty. Both are closed with `endGroup(false)`, which is the pairing the rest of this branch probably follows too. The empty group is deliberate, and I leave a comment so nobody tidies it away.

Take a section built through the nine-argument constructor with `singleRow` true. At present it emits the divider and goes on into the single-row branch. Afterwards `showDivider` is `true`, group 27893140 opens, the same divider call runs with the same arguments, the group closes, and the single-row branch follows. The only difference is one enclosing group, which draws nothing.

Now take the same section without a divider. At present that can't be expressed, and the closest call still draws the 0.5 line. With the ten-argument constructor and `false`, group 28034377 opens and closes with nothing in it, `HorizontalDivider` is never called and `dividerColor` is never read. `singleRow` and `flag` are read afterwards exactly as before. As the decision falls ahead of the `singleRow` check, the stacked layout gets the option without any code of its own.

Two comments stop being true and have to follow. The class header says the column opens with a divider, and the comment above the divider call says it is emitted in both layouts. Both should say that it is optional and that it comes first when it is shown. The description of where `leadingContent` and `trailingContent` are kept moves to the constructor that now does the assigning.

A test should pin down four combinations: divider on and off, each with `singleRow` true and false. With it on, exactly one divider comes before the content; with it off there is none and the content is otherwise the same. A further case should flip the flag between two compositions in both directions, since that is where a missing or unbalanced group would show. The nine-argument constructor deserves its own assertion that `showDivider` is `true`.

@@ -2,9 +2,10 @@
  * Replays one of three composable calls, chosen by $r8$classId, using a fixed set of generic
  * slots: source, onClick, value through value$4, and two booleans. Case 0 forwards to
  * ReferralUiKt.ReferralScreen, and case 1 forwards to WordListUiKt.WordListUnitItem. The default
- * case builds its layout inline: a full-width column that opens with a divider, followed by either
- * a single padded row or a stacked column. Each constructor gives the slots different meanings, so
- * each branch casts them back to the types its constructor stored.
+ * case builds its layout inline: a full-width column that opens with an optional divider, followed
+ * by either a single padded row or a stacked column. Each constructor gives the slots different
+ * meanings, so each branch casts them back to the types its constructor stored. showDivider is not
+ * one of the shared slots: only the default case reads it.
  */
 package app.referral;
 
@@ -107,6 +108,11 @@
      */
     public final boolean value$5;
     public final boolean value$6;
+    /**
+     * Whether the default case draws the divider above its content. Cases 0 and 1 store false and
+     * ignore it.
+     */
+    public final boolean showDivider;
 
     /**
      * onLongClick goes to value, contentTrailing to value$1, and the three modifiers to value$2
@@ -115,6 +121,7 @@
      */
     public SectionLambda(UiWordListUnit item, boolean selected, boolean enabled, ra.a_2 onClick, ra.a_2 onLongClick, ra.c_2 contentTrailing, q1.q_2 modifier, q1.q_2 modifier2, q1.q_2 modifier3, int changed) {
         this.$r8$classId = 1;
+        this.showDivider = false;
         this.source = item;
         this.value$5 = selected;
         this.value$6 = enabled;
@@ -132,6 +139,7 @@
      */
     public SectionLambda(ReferralStateUi referralStateUi, boolean flag, String text, boolean flag2, ra.a_2 callback, ra.e_2 function2, ra.a_2 callback2, ra.a_2 callback3, ra.a_2 callback4, int changed) {
         this.$r8$classId = 0;
+        this.showDivider = false;
         this.source = referralStateUi;
         this.value$5 = flag;
         this.value$1 = text;
@@ -144,12 +152,21 @@
     }
 
     /**
+     * Builds the layout variant handled by the default branch, with the divider shown.
+     */
+    public SectionLambda(x0.s0_2 appColors, boolean singleRow, k1.e_2 leadingContent, String title, WordOrder wordOrderState, boolean flag, ra.c_2 valueCallback, k1.e_2 trailingContent, q1.q_2 modifier) {
+        this(appColors, singleRow, leadingContent, title, wordOrderState, flag, valueCallback, trailingContent, modifier, true);
+    }
+
+    /**
      * Builds the layout variant handled by the default branch. leadingContent is kept in onClick
      * and trailingContent in value$3; both are later invoked with a modifier and a boxed Integer
-     * flag.
-     */
-    public SectionLambda(x0.s0_2 appColors, boolean singleRow, k1.e_2 leadingContent, String title, WordOrder wordOrderState, boolean flag, ra.c_2 valueCallback, k1.e_2 trailingContent, q1.q_2 modifier) {
+     * flag. Pass false for showDivider when the section needs no line above it, for example when
+     * it comes first on its screen.
+     */
+    public SectionLambda(x0.s0_2 appColors, boolean singleRow, k1.e_2 leadingContent, String title, WordOrder wordOrderState, boolean flag, ra.c_2 valueCallback, k1.e_2 trailingContent, q1.q_2 modifier, boolean showDivider) {
         this.$r8$classId = 2;
+        this.showDivider = showDivider;
         this.source = appColors;
         this.value$5 = singleRow;
         this.onClick = leadingContent;
@@ -250,10 +267,19 @@
                     ComposerUtils.applyCompositeKeyHash(composer3, composeNodeSetter);
                     ComposeNodeUpdate composeNodeUpdate4 = ComposeNodeKeys.SetModifier;
                     ComposerUtils.setNodeValue(composer3, materialize, composeNodeUpdate4);
-                    // The divider is emitted in both layouts, always before the branch on
-                    // singleRow, with a thickness of 0.5 and a color derived from
+                    // The divider is optional in both layouts. When shown it comes before the
+                    // branch on singleRow, with a thickness of 0.5 and a color derived from
                     // appColors.dividerColor.
-                    ActionButton.HorizontalDivider(null, 0.5f, Color2.copy(0.55f, appColors.dividerColor), composer3, 48, 1);
+                    if (this.showDivider) {
+                        composer3.startReplaceGroup(27893140);
+                        ActionButton.HorizontalDivider(null, 0.5f, Color2.copy(0.55f, appColors.dividerColor), composer3, 48, 1);
+                        composer3.endGroup(false);
+                    } else {
+                        // The empty group is needed: it has its own key, so the composer can tell
+                        // the two cases apart when showDivider changes between compositions.
+                        composer3.startReplaceGroup(28034377);
+                        composer3.endGroup(false);
+                    }
                     boolean singleRow = this.value$5;
                     boolean flag = this.value$6;
                     if (singleRow) {
